When a load-more request ends without adding items, for instance because it fails, paging keeps firing. Every item that binds again near the end of the list sends another loadMore action, so small scroll movements at the bottom turn into a burst of identical requests. Scrolling near the end should send one request for the list as it stands. It may ask again once the number of items changes or the user scrolls away from the end and returns. Lists too short to scroll out of the preload range, and direct triggers through loadMoreObserver, must keep working as they do today.

The preload check in listObserver is purely positional. It finds the index of the bound item's branch under the ancestor and calls loadMoreObserver whenever that index is at least the child count minus preLoadCount. It keeps no memory of earlier hits. The only brake is in loadMoreObserver, which returns early while loadStatus holds 0 and otherwise sends the action if hasMore() is true.

That brake covers the time during which a request runs, but nothing after it. Once some other status is written, the next hit passes again. If the request appended items, this is right, because the window moves towards the new end. If it failed or returned an empty page, the window is exactly where it was, and every rebind inside it sends the same request again. The user is probably still sitting at the bottom at that moment, so rebinds are likely.

Take 20 children and a preload count of 3. Index 17 binds, 17 >= 17 holds, loadStatus becomes 0 and the action goes out. The load fails, a status other than 0 is written, and hasMore() is still true. Now index 18 binds again after a small scroll: 18 >= 17 holds, the status is no longer 0, and a second action goes out. If that one fails too, index 19 or index 17 sends a third. The number of requests depends on how much the user fidgets, not on anything that changed in the list.

What I want is for the window to behave like an edge instead of a level. One hit sends a request, and further hits stay quiet until something relevant changes. Two things count as relevant: the list has a different number of children, or an item before the window has been bound, which means that the user moved away from the end. I therefore remember the child count at which a model event last sent a request, in requestedChildCount, and use null for the armed state.

With the same 20 children, index 17 sends and stores 20. After the failure, index 18 binds, the child count is still 20, and nothing is sent. If the user scrolls up and index 16 binds, 16 < 17 clears the stored count, so the next bind of index 17 sends a fresh request. If the load instead appends two items, the count is 22 and the window starts at 19. A rebind of index 19 then sends at once, because 22 differs from 20, and that matches the present behaviour.

I considered remembering the last child node instead of the count. That breaks if the list ends in a fixed footer node, which is plausible for a load-more list: the last child would stay the same object while items are inserted before it, and a short page would leave the trigger blocked. The count changes in that case. A refresh that happens to produce the same count is not a trap either, since it probably binds items from the top again, and those clear the stored value.

Another option is to make loadMoreObserver refuse after a failed status. I don't want that, for two reasons. The code here only gives a meaning to status 0, so I would have to guess which value means failure. The observer is also public, and a retry button probably calls it directly; such a call must still send. The new limit therefore applies only to hits that come from model events, and loadMoreObserver keeps its two conditions unchanged.

Short lists need care. With 2 children and a preload count of 3 the window starts at -1, so no item can ever bind before it. If the stored count applied there, a failed first load could block automatic paging until the count changes. When the window starts at or below index 0, I let every hit through, as happens today. The burst remains possible in that case, but the alternative is a list that stops paging, which is worse.

A hit should use up the trigger only if it really leads to a request. If index 17 binds while loadStatus is 0 because of a direct trigger, or while hasMore() is false, storing 20 would silence later hits without any request having come from the window. So listObserver has to know beforehand whether loadMoreObserver would send. I move the two conditions into canRequestLoadMore() and use it in both places, so that they cannot drift apart. The count is stored before the call, so an event raised while the action is handled already sees it.

Initialisation order matters in this class, because the observers are property initialisers. The new field sits next to loadingMore, above the observers that use it, and the existing remark that loadMoreObserver is declared below listObserver still holds. The constructor keeps its two parameters, which matters because the factories create this class from a model and a node. The action name and the status value 0 also stay as they are.

A test should feed events for a 20-child ancestor with a preload count of 3 and count the actions sent. Index 17 gives one action. After a status other than 0, indexes 18 and 19 give none; index 16 followed by 17 gives a second one. Further cases should pin down that a count of 22 sends from index 19, that a 2-child list sends again after each finished load, that a hit during status 0 does not use up the trigger, and that loadMoreObserver called directly still sends while the window is quiet.

@@ -1,7 +1,9 @@
 /*
  * Triggers paging for a list. Each model event locates the item under the ancestor keyed by
  * loadMoreKey and checks it against the preload window. A hit goes through loadMoreObserver, which
- * sends a loadMore action only when more data exists and no load is marked as running. Status
+ * sends a loadMore action only when more data exists and no load is marked as running. After a hit
+ * has sent a request, further hits stay quiet until the number of children changes or an item
+ * before the window is bound, so a load that adds nothing is not repeated on every bind. Status
  * pairs matching this node's key come back through statusListener and are inserted as
  * LoadStatusAction. Bind and unbind are announced through NodeInserter in the same way.
  */
@@ -24,7 +26,13 @@
     var loadingMore = false
 
     /**
-     * LoadStatusObserver registers this value in init; loadMoreObserver reads it to refuse a
+     * Child count of the list when a model event last sent a request, or null when the next hit
+     * in the preload window may send one regardless of the count.
+     */
+    private var requestedChildCount: Int? = null
+
+    /**
+     * LoadStatusObserver registers this value in init; canRequestLoadMore reads it to refuse a
      * second request while it holds 0.
      */
     val loadStatus = MutableLiveData<Int>()
@@ -35,16 +43,30 @@
         NodeInserter.insert(b, LoadStatusObserver(loadStatus))
     }
 
-    // Triggers a load once the bound item is within the preload window at the end of its ancestor's children.
+    // Triggers a load when the bound item is within the preload window at the end of its ancestor's
+    // children, but only once until the list changes its size or is scrolled out of the window.
     val listObserver = Observer<ModelEvent> { event ->
         val preLoadCount = loadMoreData?.preloadCount() ?: return@Observer
         val loadMoreKey = loadMoreData?.loadMoreKey() ?: return@Observer
         val model = event.model() ?: return@Observer
         findAncestorByKey(model.treeNode(), loadMoreKey)?.let { (child, ancestor) ->
+            val childCount = ancestor.children().size
             val firstIndex = ancestor.children().indexOf(child)
-            // With 20 children and preloadCount 3, indexes 17 to 19 trigger a load, so the last
-            // three items start paging.
-            if (firstIndex >= ancestor.children().size - preLoadCount) {
+            // With 20 children and preloadCount 3 the window starts at index 17, so the last three
+            // items can start paging.
+            val windowStart = childCount - preLoadCount
+            if (firstIndex < windowStart) {
+                // The list has moved away from its end, so the next hit may send again.
+                requestedChildCount = null
+                return@Observer
+            }
+            // A window starting at or before index 0 covers the whole list. No item outside it
+            // could ever clear requestedChildCount, so every hit counts there.
+            val coversWholeList = windowStart <= 0
+            val alreadyRequested = !coversWholeList && requestedChildCount == childCount
+            if (!alreadyRequested && canRequestLoadMore()) {
+                // Stored before sending, so events raised while the action is handled see it.
+                requestedChildCount = childCount
                 // loadMoreObserver is declared below, so this lambda must not run during
                 // construction.
                 loadMoreObserver.onChanged(true)
@@ -53,11 +75,9 @@
     }
 
     val loadMoreObserver = Observer<Boolean> { _ ->
-        // Status 0 marks a load in progress.
-        if (loadStatus.value == 0) {
-            return@Observer
-        }
-        if (loadMoreData?.hasMore() == true) {
+        // Direct triggers are not limited by requestedChildCount, so an explicit retry always
+        // gets through when a request is possible.
+        if (canRequestLoadMore()) {
             // Set before sending, so repeated triggers are dropped until another status is
             // written; setValue requires the main thread.
             loadStatus.value = 0
@@ -71,6 +91,13 @@
             // belongs to.
             NodeInserter.insert(b, LoadStatusAction(this, event.second))
         }
+    }
+
+    /**
+     * Tells whether loadMoreObserver would send a request now. Status 0 marks a load in progress.
+     */
+    private fun canRequestLoadMore(): Boolean {
+        return loadStatus.value != 0 && loadMoreData?.hasMore() == true
     }
 
     override fun onBind() {
